The test host drops every engineShown report the engine sends through the wallpaper connection. Tests can see what the engine loaded and played, but not whether it told the wallpaper manager that it is showing, or how often. The host should record those reports so tests can assert on them.

The host builds an anonymous IWallpaperConnection.Stub in attach. Only attachEngine does anything: it stores the engine in a one-slot array that is read after idle(). The engineShown override has an empty body. The engine probably calls it once it has drawn its first frame. That call is the signal the real wallpaper manager waits for before it treats the wallpaper as ready, and today it is lost. A test cannot tell a well-behaved engine from one that never reports.

I use the same idiom the file already uses for the engine: a one-element array captured by the callback. Here it is an int[] counter, incremented in engineShown and handed to the private constructor. The host then offers a plain accessor that returns the current count. A boolean would say whether the engine reported at all, but a count also catches an engine that reports again on every visibility change. I keep the constructor private and only extend its parameters, so attach stays the only way to build a host. The package-private engine field and the existing methods stay untouched, and every current call to attach, setVisible, player and loaded behaves as before. I also correct the comment on the one-slot array so it mentions both slots the callbacks fill.

The count is read without synchronisation. That is fine because the stub is called directly on the test thread, and attach and setVisible idle the main looper before returning, so any report queued there has already arrived. For example, a host fresh from attach on an engine that has not drawn reads 0. After one report it reads 1. Today there is nothing to read in either case. Whether the framework under Robolectric actually delivers engineShown for these engines still has to be checked. A test should pin down the count after attach and after setVisible(true), for both an installed and a preview engine.

@@ -51,8 +51,17 @@
      */
     final IWallpaperEngine engine;
 
-    private WallpaperHost(IWallpaperEngine engine) {
+    /** How many times the engine reported itself shown through the connection's engineShown. */
+    private final int[] shownCount;
+
+    private WallpaperHost(IWallpaperEngine engine, int[] shownCount) {
         this.engine = engine;
+        this.shownCount = shownCount;
+    }
+
+    /** The number of engineShown reports received so far, current as of the last idle. */
+    int shownCount() {
+        return shownCount[0];
     }
 
     static WallpaperHost attach(Class<? extends WallpaperService> serviceClass, boolean preview) throws Exception {
@@ -67,12 +76,14 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0));
 
         WallpaperService service = Robolectric.setupService(serviceClass);
-        // A one-slot array lets the anonymous callback store the engine. The slot is read only
-        // after idle(), once any attach work the service queued has run.
+        // One-slot arrays let the anonymous callbacks store the engine and count its shown
+        // reports. The slots are read only after idle(), once any attach work the service queued
+        // has run.
         final IWallpaperEngine[] attached = new IWallpaperEngine[1];
+        final int[] shown = new int[1];
         IWallpaperConnection connection = new IWallpaperConnection.Stub() {
             @Override public void attachEngine(IWallpaperEngine engine, int displayId) { attached[0] = engine; }
-            @Override public void engineShown(IWallpaperEngine engine) { }
+            @Override public void engineShown(IWallpaperEngine engine) { shown[0]++; }
             @Override public ParcelFileDescriptor setWallpaper(String name) { return null; }
             @Override public void onWallpaperColorsChanged(WallpaperColors colors, int displayId) { }
             @Override public void onLocalWallpaperColorsChanged(RectF area, WallpaperColors colors, int displayId) { }
@@ -83,7 +94,7 @@
         IWallpaperService.Stub.asInterface(service.onBind(new Intent(WallpaperService.SERVICE_INTERFACE)))
                 .attach(connection, new Binder(), 2013, preview, 1080, 1920, new Rect(), Display.DEFAULT_DISPLAY, 1, null);
         idle();
-        return new WallpaperHost(attached[0]);
+        return new WallpaperHost(attached[0], shown);
     }
 
     static void idle() {
